The works grid always uses two columns, however wide the window is. On a tablet or a phone in landscape, each work is stretched across half the screen and few fit in view. Wide windows should show more works per row: a third column from 600dp and a fourth, the maximum, from 800dp. Narrower windows keep two columns, and the followed-members list stays in one.

The layout is chosen in initRecycler. Type 4 calls mRecycler.vertical() and lists followed members, while every other type calls mRecycler.vertical(2) and binds WorksList rows. That literal 2 is the whole problem: nothing about the window enters the decision, so a cell takes about 180dp in a 360dp window and about 640dp in a 1280dp one. StudentWorkActivity, which creates the fragment with type 5, goes down the same branch as the works tabs, so one change in that branch covers both.

I want the count to come from the width the app really has, so I read screenWidthDp from the configuration and divide it by a minimum column width of 200dp. The obvious alternative is a columns argument on newInstance next to type, but then every caller would have to measure the window and reach the same answer, and the existing calls would gain nothing until they were changed. Using smallestScreenWidthDp would identify tablets, but it ignores orientation, so a landscape phone would stay at two wide columns. Going by screenWidthDp also does the sensible thing in split screen, where a large tablet may give the app only a narrow strip.

The division needs limits at both ends. At 360dp, 360 / 200 is 1 in integer arithmetic, which would turn today's phone grid into a single column, so the result is held at no less than 2. At 1280dp the quotient is 6, which makes the cells too small to be comfortable on a large tablet, so I cap it at 4. With those limits, 360dp gives 2 before and after, 600dp goes from 2 to 3, and 800dp goes from 2 to 4. An undefined width is reported as 0 and also lands on 2, so the fallback is the present layout.

The member list keeps its plain vertical() call, because its branch never asks for a count. The comment at the top of initRecycler promises a two-column grid, which stops being true, so it has to be reworded. The count is worked out once, when the recycler is set up. Rotation normally recreates the activity and therefore the fragment, which picks up the new width; if a hosting activity handles orientation changes itself in the manifest, the grid would keep its old count until it is reopened, and that still has to be checked. The row layout is probably flexible in width, since it already adapts to different phones, but it deserves a look at four columns.

A test should pin the thresholds rather than just one tablet size: 599dp still gives 2, 600dp gives 3, 799dp gives 3, 800dp gives 4 and 1280dp stays at 4. Checking the span count of the recycler's layout manager under different width qualifiers would cover that. One further case with type 4 in a wide window should confirm that followed members remain in a single column.

@@ -146,6 +146,23 @@
 
     companion object {
         /**
+         * Narrowest width, in dp, that a column of the works grid may get before a further column
+         * is left out.
+         */
+        private const val WORK_COLUMN_MIN_WIDTH_DP = 200
+
+        /**
+         * Phones in portrait always get this many columns, even if each is narrower than
+         * WORK_COLUMN_MIN_WIDTH_DP.
+         */
+        private const val WORK_COLUMNS_MIN = 2
+
+        /**
+         * Upper limit, so that works stay large enough on very wide windows.
+         */
+        private const val WORK_COLUMNS_MAX = 4
+
+        /**
          * Puts type into the arguments, where initView reads it back.
          */
         fun newInstance(type: Int): WorksItemFragment {
@@ -164,9 +181,17 @@
      */
     var zanId = 0
 
+    /**
+     * Number of columns for the works grid, taken from the current width of the app window.
+     */
+    private fun workColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / WORK_COLUMN_MIN_WIDTH_DP).coerceIn(WORK_COLUMNS_MIN, WORK_COLUMNS_MAX)
+    }
+
     private fun initRecycler() {
         // Type 4 lists followed members in one column, and every other type shows works in a
-        // two-column grid.
+        // grid whose column count follows the window width.
         if (type == 4) {
             mRecycler.vertical()
             mRecycler.bindData(
@@ -186,7 +211,7 @@
                 }
             }
         } else {
-            mRecycler.vertical(2)
+            mRecycler.vertical(workColumnCount())
             mRecycler.bindData(
                 mutableListOf<WorksList>(), R.layout.item_fragment_works_item,
                 WorksItemFragmentWorkItemBinder(this)
